The screen walk does not end the way its description says. After the third screen it still builds and sets up whatever screen the third one opened. That screen's setup runs, but the screen is never printed. If a screen starts an intent that leaves the app, the whole run fails with an exception and nothing after it is printed. This includes an implicit intent with no component and a screen in another package. That also applies to the signed-in walk when the new-install walk hits such an intent. The walk should stop cleanly in both cases and print a line saying why it stopped.

The walk in follow starts from LauncherActivity and loops three times. Each pass shows the current activity, asks Backend.next for the intent it started and builds the next activity from that intent. When Backend.next throws AssertionError, meaning the screen started nothing, the walk returns.

The first problem is in how the loop is counted. The count bounds the number of screens built, not the number shown. On the third pass (i equal to 2) the loop shows the third screen, fetches its next intent and then calls buildActivity(...).setup() for a fourth activity. The loop then ends before that activity reaches show. Setup runs the fourth screen's whole lifecycle, probably including requests to the replacement server, and its output is thrown away. The header comment says the walk stops "after three screens", and the inline comment says three screens bound the walk. The code builds four.

The second problem is in classOf. Its own comment admits that an intent without a component throws NullPointerException there. This is an app that shows couriers and phone numbers, so a screen that dials, shares or opens a browser through an implicit intent is plausible. Hitting one would kill run() on an unhandled exception. If it happens in the new-install walk, the signed-in walk never runs. An explicit intent to another app's activity fails the same way in a different spot. Class.forName cannot find the class, and classOf rethrows it as IllegalStateException. Neither case is a fault in the walk. Both just mean the chain leaves the app, and the walk should end there.

For the count, I will count screens shown instead of passes. The loop shows the activity, asks for the next intent, and once the third screen has been shown it prints the class it would have opened and returns, never building it. Printing that class name keeps the information the extra build would have given, which is that the chain goes on. It costs no setup. I considered simply lowering the bound to build only three. But a silent stop would hide the difference between "the chain ended" and "the walk cut it off", and the output is only worth reading if that difference shows.

For intents that leave the app, classOf should decide whether the intent names one of this app's activities and say "no" instead of throwing. It returns null when the component is missing. It also returns null when the component's package is not the package of the activity that started it. Comparing packages is better than catching ClassNotFoundException, because that catch would also hide a real misconfiguration. An in-app component whose class cannot be found still throws IllegalStateException, as it does today. For that to work, classOf needs the starting activity as well as the intent, and it uses ComponentName, which needs an import. classOf is private and called only from follow, so changing its parameters affects nothing else.

When classOf returns null, follow prints an indented line with the intent, giving its action and data, and returns. The second walk in run() then goes ahead as it does when a screen starts nothing. The leave-app check comes before the count check. A third screen that hands off to another app is therefore reported as leaving the app, not as cut off. Either message would be true, but the leave-app one says more.

Take a chain of launcher, then a login screen, then a main screen that opens a detail screen. Today the output is three bracketed lines, and the detail screen is also built and set up with nothing printed for it. With the change, the same three bracketed lines come out, followed by "  stops before" and the detail class's simple name, and the detail screen is never built. Now take a chain where the second screen starts an intent with only a dial action and a tel: URI. Today classOf throws NullPointerException, run() fails after two lines of the first walk, and the signed-in walk never starts. With the change, the walk prints "  leaves the app: Intent { act=... }" and the signed-in walk runs.

Edge cases: a launcher that starts nothing still returns through the AssertionError catch after one line, as before. A chain shorter than three screens never trips the count check, so its output is unchanged. The two new lines start with two spaces and have no brackets, so they stand apart from the screen lines that show prints.

The comments need the same correction. The file header says the walk stops when there is none or after three screens, and it now also stops on an intent that leaves the app. The inline comment about the three-screen bound should say the screen after the third is named but not built. The comment in classOf about the NullPointerException no longer holds and has to be replaced by a description of when the method returns null.

Since this file only prints and asserts nothing, the check is to run it against a chain that opens a fourth screen and confirm that the fourth screen's setup does not run. The other check is a screen that starts an implicit intent, confirming that both walks finish and each ends on the leave-app line.

@@ -4,11 +4,13 @@
  * stored credentials. It then stores a token issued for a newly added courier, sets the login flag
  * and walks the chain again. follow builds each activity with Robolectric and prints its visible
  * texts through show and collect. It then asks Backend.next for the intent that screen started,
- * and stops when there is none or after three screens.
+ * and stops when there is none, when the intent leaves the app, or once three screens are shown;
+ * in the last two cases it prints a line saying where the chain would have gone.
  */
 package jqs.d4.client.poster;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,10 @@
 
 	private void follow() {
 		Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		// Three screens bound the walk, so a chain of screens that keeps opening new ones still
-		// ends.
-		for (int i = 0; i < 3; i++) {
+		// Three shown screens bound the walk, so a chain of screens that keeps opening new ones
+		// still ends; the screen after the third is named but never built, as building it would
+		// run its setup for a screen nobody sees.
+		for (int shown = 1; ; shown++) {
 			show(activity);
 			Intent next;
 			try {
@@ -58,16 +61,34 @@
 			} catch (AssertionError stays) {
 				return;
 			}
-			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+			Class<? extends Activity> type = classOf(activity, next);
+			if (type == null) {
+				System.out.println("  leaves the app: " + next);
+				return;
+			}
+			if (shown == 3) {
+				System.out.println("  stops before " + type.getSimpleName());
+				return;
+			}
+			activity = Robolectric.buildActivity(type, next).setup().get();
 		}
 	}
 
+	/**
+	 * Returns the app's activity class the intent opens, or null when the intent leaves the app:
+	 * it names no component, as an implicit intent for dialling or a browser does, or its
+	 * component lies in another package than the activity that started it.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> classOf(Intent intent) {
+	private static Class<? extends Activity> classOf(Activity from, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+			return null;
+		}
 		try {
 			// Robolectric needs the activity class, so the component's class name is resolved by
-			// reflection; an intent without a component would throw NullPointerException here.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// reflection.
+			return (Class<? extends Activity>) Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
